The country picker tests only follow the shortest path: one search, one letter, one tap. Nothing checks that a second search looks through all countries again, that emptying the box brings the full list back, that tapping a letter header picks nothing, or that the side bar can take the list back up after a jump down. A picker that returned a result but stayed open would also pass, and a row outside the laid-out area ends in a bare null pointer error. Please cover these cases and make such failures explain themselves, keeping every present check.

The search test checks that two items remain, that the header reads "R", and that tapping position 1 returns "日本 +81". That is a good check of a single filter pass, but it says nothing about the state the filter leaves behind. A filter that narrowed its own previous output would satisfy it completely, because the first search always starts from the full list. The defect would only show when a user corrects a search, which is an ordinary thing to do with a search box.

So I want a test that searches more than once on the same PickActivity. It reads the item count before any search and requires more than two, which makes the word "narrows" mean something. It then types "日日", which no country name should contain, and expects an empty adapter. Emptying the box must bring the original count back. I compare with the count read at the start and do not write a number of countries into the test, since that number belongs to the country data and may change for good reasons.

The same test then goes from "日" straight to "英国" without emptying the box. If the second search ran over what the first one left, there would be nothing at position 0 or 1. If it runs over the whole list, the header is "Y" and the tap returns "英国 +44". I take that value because the side bar test already expects it as the first country under Y, so I rely on nothing new about the data. I deliberately leave out the item count for "英国", as another entry could contain those characters too.

The second gap is the letter header. It sits in the same adapter as the countries and takes a position of its own, so an off-by-one in click handling could turn it into a country. After searching "日", tapping position 0 should leave the activity open with no result intent, and tapping position 1 should still return Japan. Doing both in one test shows that the header tap is harmless and does not simply break the picker. I expect the header to have no click handler, which probably means performClick just returns false there.

That check needs its counterpart in picked(). Today the helper requires RESULT_OK and reads the country extra, but a picker that set its result and forgot to finish would pass, although the caller would never receive anything until the user pressed back. Adding an isFinishing requirement there strengthens every test that ends in a pick, the two present ones included. It assumes that both activities finish on selection, which is very probably so given that they exist to hand back one country.

The side bar test presses one letter, by measuring the bar to 270 px and sending a touch at y 245. To press a second letter I would have to repeat that whole block with another magic number, so I prefer a small helper that takes the letter. With 27 slots of 10 px and "Y" at index 24, the letters run from "A" at index 0, and the middle of a slot is ten times the index plus five. For 'Y' that gives 24 * 10 + 5, or 245, exactly the coordinate used now; for 'A' it gives 5. The existing test therefore sends the same event and only loses its setup lines.

The helper covers the letters A to Z. The bar has a 27th slot that is not one of them, and I leave it alone, because nothing in these tests says what it should do. I also keep to ACTION_DOWN alone, as the present test does, and do not add a release, since a release may well reset the overlay whose text the tests read afterwards.

The new side bar test goes down to "Y" and then back to "A". Starting with "A" alone would prove nothing, because that header is near the top and would be laid out even if the bar did nothing. So I lay out the Y header first and require that position 0 is no longer among the laid-out rows, which shows that the list really moved. After the second press the overlay must read "A" and the A header must be laid out again.

This makes row() carry an assertion of its own, and at present it is poor at that. It dereferences the result of findViewHolderForAdapterPosition directly, so a jump that fails shows up as a NullPointerException with no hint of the position. With an assertNotNull in between, a failed jump to position 150, say, reads "no row laid out at 150". For positions that are laid out, the returned view is the same as today.

I considered running the repeated searches on CountryActivity as well, given the shared layout, but whether it wires the search box in the same way still has to be checked, so I keep searches on PickActivity. Nothing outside the test class has to change. If one of the new cases fails, it points at picker behaviour worth looking at, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,7 @@
  * Checks that searching narrows the country list and that jumping by side-bar letter reaches the
  * right country, both ending with the picked country returned as the result. row() forces a
  * measure and layout so the RecyclerView has view holders to click, and picked() reads the
- * returned JSON back as "name +code".
+ * returned JSON back as "name +code". touch() presses one letter of the side bar.
  */
 package com.study.main.country;
 
@@ -27,6 +27,10 @@
 import app.res.drawable.ViewIds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The two country pickers on the one layout activity_country and its side bar. */
@@ -35,22 +39,40 @@
 
     /**
      * findViewHolderForAdapterPosition only finds laid-out rows, so the list is measured and laid
-     * out at 320 by 2000 px first; a position outside what fits would return null.
+     * out at 320 by 2000 px first; a position outside what fits fails the test by its number.
      */
     private static View row(RecyclerView list, int n) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
-        return list.findViewHolderForAdapterPosition(n).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        assertNotNull("no row laid out at " + n, holder);
+        return holder.itemView;
     }
 
     /**
-     * Requires RESULT_OK, then parses the country extra as JSON; for Japan it yields "日本 +81".
+     * Requires a finishing activity with RESULT_OK, then parses the country extra as JSON; for
+     * Japan it yields "日本 +81".
      */
     private static String picked(Activity a) throws Exception {
+        assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         JSONObject c = new JSONObject(shadowOf(a).getResultIntent().getStringExtra("country"));
         return c.getString("name") + " +" + c.getString("code");
+    }
+
+    /**
+     * Presses a letter from A to Z. The bar is given an exact height of 270 px so each of its 27
+     * slots gets 10 px; "Y" (index 24) is touched at y 245.
+     */
+    private static void touch(SideBar side, char letter) {
+        side.measure(View.MeasureSpec.makeMeasureSpec(24, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
+        side.layout(0, 0, 24, 270);
+        int y = (letter - 'A') * 10 + 5;
+        long t = SystemClock.uptimeMillis();
+        side.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,17 +89,42 @@
     }
 
     @Test
+    public void everySearchStartsFromTheWholeList() throws Exception {
+        PickActivity pick = Robolectric.setupActivity(PickActivity.class);
+        EditText search = pick.findViewById(ViewIds.et_search);
+        RecyclerView list = pick.findViewById(ViewIds.rv_pick);
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 2);
+        search.setText("日日");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(all, list.getAdapter().getItemCount());
+        // "英国" is not among the rows "日" leaves, so it is only found in the whole list.
+        search.setText("日");
+        search.setText("英国");
+        assertEquals("Y", ((TextView) row(list, 0)).getText().toString());
+        row(list, 1).performClick();
+        assertEquals("英国 +44", picked(pick));
+    }
+
+    @Test
+    public void tappedLetterHeaderPicksNothing() throws Exception {
+        PickActivity pick = Robolectric.setupActivity(PickActivity.class);
+        EditText search = pick.findViewById(ViewIds.et_search);
+        search.setText("日");
+        RecyclerView list = pick.findViewById(ViewIds.rv_pick);
+        row(list, 0).performClick();
+        assertFalse(pick.isFinishing());
+        assertNull(shadowOf(pick).getResultIntent());
+        row(list, 1).performClick();
+        assertEquals("日本 +81", picked(pick));
+    }
+
+    @Test
     public void sideBarLetterJumpsToItsCountries() throws Exception {
         CountryActivity pick = Robolectric.setupActivity(CountryActivity.class);
         SideBar side = pick.findViewById(ViewIds.side);
-        // The bar is given an exact height of 270 px so each of its 27 letters gets 10 px.
-        side.measure(View.MeasureSpec.makeMeasureSpec(24, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
-        side.layout(0, 0, 24, 270);
-        // 27 slots of 10 px: "Y" (index 24) lies at y 245.
-        long t = SystemClock.uptimeMillis();
-        side.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 245, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(side, 'Y');
         // The letter overlay shows the touched letter after the looper runs.
         assertEquals("Y", pick.viewDelegate.tvLetter.getText().toString());
         RecyclerView list = pick.findViewById(ViewIds.rv_pick);
@@ -87,4 +134,19 @@
         row(list, y + 1).performClick();
         assertEquals("英国 +44", picked(pick));
     }
+
+    @Test
+    public void laterLetterTakesTheListBackUp() {
+        CountryActivity pick = Robolectric.setupActivity(CountryActivity.class);
+        SideBar side = pick.findViewById(ViewIds.side);
+        RecyclerView list = pick.findViewById(ViewIds.rv_pick);
+        CountryActivity.CountryAdapter rows = (CountryActivity.CountryAdapter) list.getAdapter();
+        touch(side, 'Y');
+        row(list, rows.getLetterPosition("Y"));
+        // The top of the list is gone, so the A header can only come back by a second jump.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        touch(side, 'A');
+        assertEquals("A", pick.viewDelegate.tvLetter.getText().toString());
+        row(list, rows.getLetterPosition("A"));
+    }
 }
